The package list trusts the row count it is given, even when that count is larger than the number of packages in the list. The screen then asks for an entry that does not exist and crashes. Show only as many rows as there are packages to fill them, and none when there is no list. A count smaller than the list must still show only that many.

getItemCount returns size exactly as the caller supplied it and never looks at mList. The comment above the return admits the weakness: the caller has to keep size no greater than mList.size(), or onBindViewHolder is called with positions past the end of the list. So the adapter holds two values that can disagree and reports the one that says nothing about what can actually be bound. FragmentOptimizer passes mInstPackageDetailsList and size as separate arguments, so nothing in the call itself ties them together. Whether they ever drift apart there still has to be checked, but the adapter holds both values and can settle the matter itself.

Take a list of two packages with size 5. Today getItemCount gives 5, so RecyclerView may ask for position 2, and reading that from a two-entry list throws IndexOutOfBoundsException. Taking the smaller of the two numbers gives 2, and only positions 0 and 1 are requested. With ten packages and size 3 the answer is 3 both before and after, which matters because a caller may well pass a small size on purpose to show just the first few entries.

That second case is why I don't simply return the list's length and ignore size: it would quietly show rows that the caller meant to hold back. Guarding inside onBindViewHolder is no better, since the surplus rows would still be created and would appear blank or with leftover text. Cutting size down once, when it is stored, is tempting, but the list belongs to the caller and may change length before a plain notifyDataSetChanged() call. A limit worked out at storage time would then be stale, so I measure the list each time the count is asked for. This doesn't excuse a caller from notifying after changing the list; RecyclerView still needs that to keep its own state in step.

A null list needs care. At present a null list with size 0 gives a count of 0 without touching the list, and calling mList.size() unconditionally would turn that harmless case into a NullPointerException. I therefore treat a missing list as having no entries. With null and size 4, the count becomes 0 instead of 4, so the view stays empty rather than failing at the first bind. An empty list with a positive size likewise gives 0.

The class comment says the row count comes from the size passed in and not from the list's length, which stops being true, so it has to describe both limits. The constructor's parameters can stay as they are, and callers whose size already fits the list get the same count. A test should pin down size above, equal to and below the list's length, a null list with zero and with a positive size, and a list that shrinks after the adapter receives it, where the next count should follow the shorter length.

@@ -1,8 +1,8 @@
 /*
  * Shows InstPackageDetails entries in a RecyclerView. Each row is inflated from
- * optimize_pack_detail_new and filled with the scheme name and requested amount. The row count
- * comes from the size passed in, not from the list's length. notifyDataSetChanged(list, size)
- * swaps both values before asking for a redraw.
+ * optimize_pack_detail_new and filled with the scheme name and requested amount. The size passed
+ * in limits how many rows are shown, and so does the list's own length: the smaller of the two is
+ * the row count. notifyDataSetChanged(list, size) swaps both values before asking for a redraw.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -37,9 +37,17 @@
 
     @Override
     public int getItemCount() {
-        // The caller must keep size no greater than mList.size(). Otherwise onBindViewHolder calls
-        // get past the end of the list.
-        return size;
+        // size is the most rows the caller wants, not a promise about the list. A size above the
+        // list's length is cut down to it, so that onBindViewHolder is not asked for a position
+        // past the end. A smaller size still shows only the first entries.
+        // The list is measured on every call because the caller may still hold it and change its
+        // length before asking for a redraw.
+        int available = 0;
+        if (mList != null) {
+            available = mList.size();
+        }
+        // A missing list has nothing to bind, so a positive size gives no rows for it.
+        return Math.min(size, available);
     }
 
 
